When an order or checkout request fails, the call starts again from the beginning for as long as shouldRetryAfterRefresh says yes. Nothing here limits how often that happens. If the failure persists, one addOrder call can send the same order request many times before the caller gets a Resource back. Whoever constructs OrderApi should be able to set how many times a single addOrder or getCheckoutInfo call may be repeated. Once that number is used up, the caller should get the usual error Resource without a further token refresh. Code that sets no limit must behave as it does today.

Both addOrder and getCheckoutInfo catch any Exception, ask responseHandler.shouldRetryAfterRefresh whether to go again, and if so call themselves with the same arguments. The comment in addOrder says it outright: the number of repeats depends only on what that function returns. No count is kept between runs, so neither method can tell a first failure from a tenth. The only way out of a persistent failure is for shouldRetryAfterRefresh to return false, and OrderApi has no say in when that happens.

This matters most for addOrder, because the api call inside the try block submits an order. The catch also covers whatever runs after that call returns, so a repeat may send a request the server has already processed. A limit does not make the request safe to repeat, but it does bound how many times it goes out. For getCheckoutInfo the gain is smaller: the caller gets an error in bounded time instead of waiting through an open-ended series of runs.

I make the limit a constructor property, maxRetries, of type Int? with null as the default. Null means no cap, which is exactly the present rule, so existing construction with two arguments keeps its behaviour. The service factory constructs this class and AddOrderService receives it ready-made, so construction is the natural place to choose the policy. A limit passed to each method would push the decision onto every caller. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would replace the two-argument constructor in the bytecode, and Java code or reflection may rely on it.

The count has to travel with one logical call. A mutable field would be wrong, since two coroutines sharing an OrderApi would use up each other's allowance. Instead, each public method keeps its signature and delegates to a private overload with an extra retries argument that starts at 0 and grows by one on each repeat. A loop would also work, but it would mean restructuring both bodies, and re-entering the method is how the code already retries. Every repeat still fetches a new api instance through refreshAndFetch.

The order of the two conditions is important. hasRetriesLeft comes first, and && skips shouldRetryAfterRefresh when it is false. Judging by its name and by the fact that it receives baseClient, that function probably refreshes the token as a side effect, and a refresh with no run after it would be wasted. The exception then goes to fromException with the same endpoint path as before, "v7/orderapi/Add" or "v7/Shoppingcart/GetCheckoutInfo", so the cap introduces no new kind of error.

Take an addOrder call where the api always throws and shouldRetryAfterRefresh always returns true. Under the present lines it never returns a Resource; it keeps re-entering itself. With maxRetries set to 1, the first run fails with retries at 0, 0 < 1 holds, and a second run starts with retries at 1. That run fails too, 1 < 1 is false, and the caller gets the error Resource after two requests and one call to shouldRetryAfterRefresh. With maxRetries at 0 there is one request and no call to shouldRetryAfterRefresh. A negative value gives the same result as 0, so I document that rather than reject it. With null, the comparison is never reached and the present behaviour stands.

Tests should pin down the number of api calls and of shouldRetryAfterRefresh calls for limits of 0, 1 and null, for both methods, since each has its own catch block. For the null case the fake should return true a few times and then false, so that the test ends. One more test should make two addOrder calls in a row on the same instance with a limit of 1, and check that the second call gets its full allowance. A case where shouldRetryAfterRefresh returns false at once should still give an error after a single run, whatever the limit.

@@ -14,14 +14,27 @@
 import eu.garlatra.customer.domain.models.NextOrderPromo
 import eu.garlatra.customer.domain.requestBody.AddOrderRequestBody
 
-class OrderApi(
+/**
+ * maxRetries caps how often one call may run again after an exception. Null sets no cap and
+ * leaves the decision to shouldRetryAfterRefresh alone; 0 or less means a single run.
+ */
+class OrderApi @JvmOverloads constructor(
     val responseHandler: ApiResults,
-    val baseClient: TokenInterceptor) {
+    val baseClient: TokenInterceptor,
+    val maxRetries: Int? = null) {
+
+    private fun hasRetriesLeft(retries: Int): Boolean = maxRetries == null || retries < maxRetries
+
     /**
      * The response is copied field by field into an AddOrder; when NextOrderPromo is absent the
      * model gets null rather than an empty promo object.
      */
-    suspend fun addOrder(request: AddOrderRequestBody): Resource {
+    suspend fun addOrder(request: AddOrderRequestBody): Resource = addOrder(request, 0)
+
+    /**
+     * retries is the number of times this call has already been run again.
+     */
+    private suspend fun addOrder(request: AddOrderRequestBody, retries: Int): Resource {
         try {
             val api: api.CheckoutApi = baseClient.refreshAndFetch(api.CheckoutApi::class.java, false)
             val resp = api.addOrder(request)
@@ -35,10 +48,11 @@
                 resp.message)
         } catch (ex: Exception) {
             // Retrying re-enters addOrder with the same request, so a fresh api instance is
-            // fetched; how many times this repeats depends only on what shouldRetryAfterRefresh
-            // returns.
-            return if (responseHandler.shouldRetryAfterRefresh(ex, baseClient)) {
-                addOrder(request)
+            // fetched. hasRetriesLeft is checked first: once maxRetries is used up,
+            // shouldRetryAfterRefresh is not called and ex goes straight to fromException.
+            return if (hasRetriesLeft(retries) &&
+                responseHandler.shouldRetryAfterRefresh(ex, baseClient)) {
+                addOrder(request, retries + 1)
             } else {
                 responseHandler.fromException(ex, "v7/orderapi/Add")
             }
@@ -49,14 +63,22 @@
      * p and selectedTagIDs go to the service unchanged; CheckoutMapper.map builds the data, and
      * resp.message travels as the message.
      */
-    suspend fun getCheckoutInfo(p: HashMap<String, String>, selectedTagIDs : List<Int>): Resource {
+    suspend fun getCheckoutInfo(p: HashMap<String, String>, selectedTagIDs : List<Int>): Resource =
+        getCheckoutInfo(p, selectedTagIDs, 0)
+
+    /**
+     * retries is counted as in addOrder.
+     */
+    private suspend fun getCheckoutInfo(p: HashMap<String, String>, selectedTagIDs : List<Int>,
+        retries: Int): Resource {
         try {
             val api: api.CheckoutApi = baseClient.refreshAndFetch(api.CheckoutApi::class.java, false)
             val resp = api.getCheckoutInfo(p, selectedTagIDs)
             return responseHandler.fromResponse(CheckoutMapper.map(resp), resp.message)
         } catch (ex: Exception) {
-            return if (responseHandler.shouldRetryAfterRefresh(ex, baseClient)) {
-                getCheckoutInfo(p, selectedTagIDs)
+            return if (hasRetriesLeft(retries) &&
+                responseHandler.shouldRetryAfterRefresh(ex, baseClient)) {
+                getCheckoutInfo(p, selectedTagIDs, retries + 1)
             } else {
                 responseHandler.fromException(ex, "v7/Shoppingcart/GetCheckoutInfo")
             }
